The binding tests promise more than they check. The scan over the binding classes passes even when a view kept in a non-public field was never found in its layout, and it silently leaves out bindings whose name ends in a number of two or more digits. It also stops at the first unfilled view, so the rest go unreported. The observable-field test never confirms that the text stays put until pending bindings run. Every binding and all its views should be covered, with all unfilled ones named together, and the deferral should really be verified.

The scan is called everyBindingInTheBuildFindsAllItsViewsInItsLayout, and neither "every" nor "all" holds. Two filters decide what it looks at, one on file names and one on fields, and both are narrower than the name. Whatever falls outside them is not reported as skipped; the test simply passes. That is the worst way for a safety net to be wrong, so I treat it as a bug in the test's logic and not as missing polish.

The field filter is the more serious one. The loop goes over cls.getFields(), which returns public fields only, and then keeps the final, non-static ones. A view without an id in the layout probably ends up in a private final field of the binding. The other test hints at this, since it reaches the name TextView through the root's first child and not through a field. Such private fields never enter the loop at all.

Take a binding with a public final field title and a private final TextView field called label, where title is found and label is null. Under the present lines getFields() yields title, assertNotNull accepts it, and label is never read, so the binding counts as good. With the new lines both fields are candidates, label reads as null, and the class name with ".label" lands in the list that fails the test.

For the candidates I take the union of getFields() and getDeclaredFields(). The declared fields alone would bring in the private ones but lose public fields inherited from a superclass, which are checked today. Putting both into one LinkedHashSet keeps everything now covered, and a public field declared in the class itself appears once, because two Field objects for the same member are equal.

Public final instance fields stay in whatever their type is, so no present check gets weaker. For the other visibilities I only accept fields typed as a View or a ViewDataBinding, the latter being how an included layout's binding would be held. A binding may also keep private helpers such as click listeners, and whether those are filled says nothing about the layout. Non-public fields need setAccessible(true) before they can be read by reflection; I set it on every selected field, which does no harm to the public ones.

The name filter has a smaller hole. It accepts names ending in Binding.class, or in Binding plus exactly one digit. "AccountItemBinding.class" and "AccountItemBinding3.class" get through, but "AccountItemBinding12.class" fails both conditions and hits the continue. A single pattern with \\d* between Binding and .class accepts all three and still rejects "AccountItem.class". I do not know that a two-digit name exists today, but if one appears, nobody would notice that it is ignored.

I considered dropping the name filter and leaning only on the check that skips anything that is not a ViewDataBinding. That would mean loading every class file in the directory through Class.forName, including ones that have nothing to do with bindings, and running their static initialisers. Widening the pattern fixes the actual gap and leaves the scan's reach otherwise as it is.

Next is how failures come out. assertNotNull inside the loop throws on the first null, so every later field and every later binding goes unexamined in that run. With more fields under inspection this matters more, because one layout mistake could hide several others. I collect the names and assert once after the loop that the list is empty. The null check on the root's tag stays an immediate assertion: if the layout tag was not cleared, the binding itself is suspect and its fields are not worth listing.

The collected assertion belongs before the check that at least 15 bindings were seen. In the other order, a run that is short of bindings and also has lost views would report only the count. I also sort the file names first, since File.list() promises no order, and a message listing several views should list the bindings in the same order on every machine. The threshold of 15 stays as it is; it guards against an empty scan, and widening the pattern can only raise the count.

The observable-field test has a similar gap. After setting the name to "Europe" it asserts hasPendingBindings() and then runs the bindings, while its comment says the text changes only when they run. Nothing reads the text in between. If the view were updated at once while the binding still reported itself pending, the test would pass. Reading "Asia" from the TextView at that point pins the claim down.

The pending check also needs a starting point. If hasPendingBindings() were true before the name changes, its being true afterwards would prove nothing about the change. Asserting false just before region.regionName.set("Europe") closes that. The flag should be clear there, because the bindings have just been executed to put "Asia" on screen, so the sequence becomes not pending, pending with the old text, then the new text.

There is some risk that the wider scan turns up a private view field that really is null in some binding. That would be a genuine finding about a layout, and the message would name the class and field. Some such cases may already fail earlier, while the binding is being constructed, which still has to be checked; the scan should not depend on it. I do not require a minimum number of fields per binding, because a layout with a single plain root could legitimately have few or none. The summary at the top of the class speaks only of public fields, so it has to describe the wider rule too.

@@ -2,15 +2,16 @@
  * Checks the generated data binding classes against their layouts. One test scans the directory
  * holding RegionItemBinding's class file and inflates every top-level ViewDataBinding subclass
  * there through its static inflate method. It then checks that each public final instance field is
- * filled. The other test binds a RegionItem and shows that changing an observable field leaves the
- * text unchanged until executePendingBindings runs. The screen set up before each test is
+ * filled, and so is each non-public one that holds a view or an included binding. All unfilled
+ * fields are named in one failure. The other test binds a RegionItem and shows that changing an
+ * observable field leaves the text unchanged until executePendingBindings runs. The screen set up before each test is
  * registered with AppSession, SystemUtils and ResourceManager, so inflation sees the app's theme
  * and colours.
  */
 package com.talvidor.finance.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,11 +62,14 @@
         // The class file's URL locates the compiled package on disk. This works only when classes
         // load from a directory, because new File(URI) does not accept a jar URI.
         URL own = RegionItemBinding.class.getResource("RegionItemBinding.class");
+        String[] files = new File(own.toURI()).getParentFile().list();
+        // list() promises no order. Sorting keeps the failure message the same on every machine.
+        Arrays.sort(files);
+        List<String> unfilled = new ArrayList<>();
         int checked = 0;
-        for (String file : new File(own.toURI()).getParentFile().list()) {
-            // Keeps names that end in Binding, and also names ending in Binding followed by one
-            // digit.
-            if (!file.endsWith("Binding.class") && !file.matches(".*Binding\\d\\.class")) {
+        for (String file : files) {
+            // Keeps names that end in Binding, or in Binding followed by a number of any length.
+            if (!file.matches(".*Binding\\d*\\.class")) {
                 continue;
             }
             Class<?> cls = Class.forName("com.talvidor.finance.databinding." + file.replace(".class", ""));
@@ -74,17 +83,42 @@
             // After binding, the root's tag must be null, showing the layout tag was read and
             // cleared.
             assertNull(cls.getSimpleName(), binding.getRoot().getTag());
-            for (Field field : cls.getFields()) {
-                // Public final instance fields hold the bound views, and each must have been found
-                // in the layout.
-                if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(cls.getSimpleName() + "." + field.getName(), field.get(binding));
+            for (Field field : fieldsFilledByBinding(cls)) {
+                // Collected and asserted after the loop, so that one lost view does not hide others.
+                if (field.get(binding) == null) {
+                    unfilled.add(cls.getSimpleName() + "." + field.getName());
                 }
             }
             checked++;
         }
+        // Comes before the count, so that a short scan still reports the views it found missing.
+        assertTrue("not found in their layouts: " + unfilled, unfilled.isEmpty());
         // At least 15 bindings must be checked, so the scan cannot pass by finding nothing.
         assertTrue("bindings checked: " + checked, checked >= 15);
+    }
+
+    /**
+     * The final instance fields that binding has to fill: every public one, and each non-public one
+     * that holds a view or the binding of an included layout.
+     */
+    private static Set<Field> fieldsFilledByBinding(Class<?> cls) {
+        // getFields() brings the inherited public fields, getDeclaredFields() the non-public ones.
+        Set<Field> candidates = new LinkedHashSet<>(Arrays.asList(cls.getFields()));
+        candidates.addAll(Arrays.asList(cls.getDeclaredFields()));
+        Set<Field> filled = new LinkedHashSet<>();
+        for (Field field : candidates) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            if (Modifier.isPublic(modifiers)
+                    || View.class.isAssignableFrom(field.getType())
+                    || ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                filled.add(field);
+            }
+        }
+        return filled;
     }
 
     @Test
@@ -101,10 +135,13 @@
         TextView name = (TextView) ((android.view.ViewGroup) binding.getRoot()).getChildAt(0);
         assertEquals("Asia", name.getText().toString());
 
+        // Nothing may be pending before the change, or the check after it would prove nothing.
+        assertFalse(binding.hasPendingBindings());
         region.regionName.set("Europe");
         // Setting an observed field only marks the binding as pending, and the text changes when
         // executePendingBindings runs.
         assertTrue(binding.hasPendingBindings());
+        assertEquals("Asia", name.getText().toString());
         binding.executePendingBindings();
         assertEquals("Europe", name.getText().toString());
     }
